The summary table of the security report says how many issues each scan raised and in which test steps, but nothing about how serious they are. Three informational findings look the same as three errors, so a reader has to go through the detailed section to decide what to look at first. The summary table should show, for each scan, how many of its issues fall at each severity, most serious first, with figures that always add up to the scan's total. When several scans found issues, the table should also close with the same overview for all scans together.

The summary table gives each scan a name, its issues per test step and a total. The only figure that speaks for the scan as a whole is issuesByScan.get(scanName).size(), which is a plain count. Every issue weighs the same in it, so the table ranks scans by volume and says nothing of gravity.

The information needed is already at hand. getSeverityLabel turns an issue's severity into INFO, ERROR or WARNING, with ASSERTION_FAILURE and EXCEPTION both landing on ERROR and anything else on an empty string. I want the summary to use exactly those words, because the labels in the detailed section probably come from the same method, and two vocabularies in one report would confuse the reader.

Take a scan with three issues, two ASSERTION_FAILURE and one ASSERTION_WARNING, all in step A. Today its row carries the scan name, A with 2 plus 1 merged into 3, and the total 3. Nothing there separates it from a scan with three ASSERTION_INFO issues in step A, whose figures are identical. With the new column the first scan shows "ERROR: 2" and, on the next line of the same cell, "WARNING: 1", while the second shows "INFO: 3". Both totals stay at 3.

I put the breakdown in its own column, between the step columns and the total. The alternative is to split the count inside each step row, but that multiplies small numbers across the table, and the first question is which scan to open rather than which step. Three fixed columns for errors, warnings and infos would also work, yet they fill the table with zeros and leave no place for a severity without a label. One cell that lists only the severities that occur stays compact.

The layout needs care because a scan can occupy several rows. The scan and total cells already use a rowspan equal to the number of distinct steps, and the follow-up rows emit only a step and its count. The severity cell therefore has to carry the same rowspan, otherwise the second step's row would be short of a column. With issues in steps A and B the rowspan is 2 for all three spanning cells, and the follow-up row needs no change at all.

The header gains a matching cell, "Issues By Severity", so the table has five columns in all: the scan, two under the test step heading, the severity and the total. The comment above the loop describes which cells a row holds and which of them span, so it has to mention the severity cell too. Its worked example about steps A and B remains correct.

The empty label is the awkward case. If I printed it as it stands, the cell would read ": 1", and if I skipped it, the figures would no longer add up to the total beside them. I count such issues under OTHER, listed last. A scan with one EXCEPTION and one issue of a severity the switch does not name gives "ERROR: 1" and "OTHER: 1" next to a total of 2. getSeverityLabel itself keeps returning the empty string, since other users of that label probably rely on it being blank.

Order matters as well. The counts go into a HashMultiset, whose iteration order says nothing about seriousness, so iterating it directly could put INFO above ERROR. I walk a fixed list of labels instead, ERROR, WARNING, INFO, OTHER, and ask the multiset for each count. That list and the switch must agree, because a label missing from the list would silently vanish from the summary. I therefore give the labels shared constants and let the switch return those, with the same text as before.

For the whole run I add a closing row, "All Scans", which feeds issuesByScan.values() to the same breakdown and prints issuesByScan.size() as the total. Since that size counts every scan and issue pair, it equals the sum of the totals above it. The label cell spans three columns, standing in for the scan, step name and step count. With a single scan the row would only repeat the line above, so it appears only when the key set holds more than one scan.

Escaping is not a concern in the new cells: they contain only the fixed labels, integers and a br element, and no text taken from the test. The br is written self-closed, so it stays well formed in markup that may be parsed as XML. A null severity would make the switch throw, as it does now whenever a label is asked for; I leave that alone, as rendering the issue's details probably meets the same failure anyway.

The visible effect is confined to the table: one more column, and one more row when several scans have issues. No public signature changes and the existing cells keep their text and their order relative to each other. Anything that reads the generated table by column position would find the total one column further right, which I think is acceptable for a report meant for people. How the page's styles treat the wider table still has to be checked by opening a generated report.

A test should render a report through a StringWriter and pin down several things: the mixed scan above yields "ERROR: 2<br/>WARNING: 1"; a failure and an exception together give "ERROR: 2"; an unlabelled severity appears as OTHER and the figures still reach the total. It should also check that a scan spread over two steps has a rowspan of 2 on the severity cell, and that "All Scans" is present for two scans and absent for one.

@@ -39,6 +39,18 @@
  * SecurityTest that was executed to generate the report.
  */
 public class HtmlReportBuilder {
+
+    private static final String SEVERITY_ERROR = "ERROR";
+    private static final String SEVERITY_WARNING = "WARNING";
+    private static final String SEVERITY_INFO = "INFO";
+    /**
+     * Used only in the summary table, for issues whose severity has no label of its own.
+     */
+    private static final String SEVERITY_OTHER = "OTHER";
+    /**
+     * The order in which the summary table lists severities, most serious first.
+     */
+    private static final String[] SUMMARY_SEVERITIES = {SEVERITY_ERROR, SEVERITY_WARNING, SEVERITY_INFO, SEVERITY_OTHER};
 
     private final ProSecurityTest securityTest;
     /**
@@ -146,12 +158,16 @@
             builder.append("Issues Found In Test Steps");
             builder.append("</th>");
             builder.append("<th>");
+            builder.append("Issues By Severity");
+            builder.append("</th>");
+            builder.append("<th>");
             builder.append("Total Issues Found");
             builder.append("</th>");
             builder.append("</tr>");
         }
-        // Each scan produces one row holding the scan name, its first step and the total, plus one
-        // extra row for every further step; the scan and total cells span all of those rows.
+        // Each scan produces one row holding the scan name, its first step, the severity breakdown
+        // and the total, plus one extra row for every further step; the scan, severity and total
+        // cells span all of those rows.
         // Example: issues in step A twice and step B once give rowspan 2, a first row with "A, 2"
         // and total 3, then a second row with "B, 1".
         for (String scanName : issuesByScan.keySet()) {
@@ -169,6 +185,11 @@
 
             builder.append("<td rowspan=\"").append(countByStep.elementSet()
                     .size()).append("\" valign=\"middle\">");
+            builder.append(buildSeverityBreakdown(issuesByScan.get(scanName)));
+            builder.append("</td>");
+
+            builder.append("<td rowspan=\"").append(countByStep.elementSet()
+                    .size()).append("\" valign=\"middle\">");
             builder.append(issuesByScan.get(scanName).size());
             builder.append("</td>");
             builder.append("</tr>");
@@ -177,6 +198,11 @@
             if (countByStep.elementSet().size() > 1) {
                 builder.append(buildOtherStepRows(countByStep));
             }
+        }
+
+        // With a single scan the closing row would only repeat that scan's figures.
+        if (issuesByScan.keySet().size() > 1) {
+            builder.append(buildAllScansRow());
         }
 
         builder.append("</table>");
@@ -243,6 +269,52 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the closing row of the summary table, covering the issues of every scan
+     */
+    private String buildAllScansRow() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("<tr>");
+        {
+            // The label takes the place of the scan, step name and step count cells.
+            builder.append("<th colspan=\"3\">");
+            builder.append("All Scans");
+            builder.append("</th>");
+            builder.append("<td>");
+            builder.append(buildSeverityBreakdown(issuesByScan.values()));
+            builder.append("</td>");
+            builder.append("<td>");
+            builder.append(issuesByScan.size());
+            builder.append("</td>");
+        }
+        builder.append("</tr>");
+        return builder.toString();
+    }
+
+    /**
+     * Lists how many of the issues fall at each severity, leaving out severities with no issues
+     */
+    private String buildSeverityBreakdown(Collection<SecurityIssue> issues) {
+        Multiset<String> countBySeverity = HashMultiset.create();
+        for (SecurityIssue issue : issues) {
+            String label = getSeverityLabel(issue);
+            // Unlabelled issues are counted too, so the figures add up to the total.
+            countBySeverity.add(label.isEmpty() ? SEVERITY_OTHER : label);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String severity : SUMMARY_SEVERITIES) {
+            int count = countBySeverity.count(severity);
+            if (count > 0) {
+                if (builder.length() > 0) {
+                    builder.append("<br/>");
+                }
+                builder.append(severity).append(": ").append(count);
+            }
+        }
+        return builder.toString();
     }
 
     private String buildIssueGroups() throws IOException {
@@ -493,14 +565,14 @@
         // the empty label.
         switch (issue.getIssueSeverity()) {
             case ASSERTION_INFO:
-                return "INFO";
+                return SEVERITY_INFO;
 
             case ASSERTION_FAILURE:
             case EXCEPTION:
-                return "ERROR";
+                return SEVERITY_ERROR;
 
             case ASSERTION_WARNING:
-                return "WARNING";
+                return SEVERITY_WARNING;
 
             default:
                 return "";
